When a toggle button's colorOverlay sits inside its selectedState, the overlay's fileSource is stored as the selected image. The real selected image is overwritten and the overlay reaches the description without a picture. An overlay nested in another overlay fares worse: closing the outer one hands over null. Each fileSource should belong to the closest selectedState or colorOverlay around it, and to the button itself when there is none. Every overlay should still be handed over at its own end tag, so the last one closed is kept. Documents without such nesting must parse exactly as they do now.

The parser has to decide, for every fileSource tag, which of three images it describes: the default image, the selected image, or the picture of a color overlay. Today it decides from two independent fields. `_parsingSelectedState` is a boolean that turns true at the selectedState start tag and false at its end tag. `_tmpOverlay` is the overlay under construction, non-null between the colorOverlay tags. The fileSource branch asks the boolean first, then the overlay, and falls back to the default image.

That order is the cause of the problem. The two fields each say that an element is open, but neither says which of the two was opened last. When only one is open the answer is obvious and the code is right. When both are open, the boolean always wins, and the field comment even says so: selectedState takes precedence over an open overlay. That is a fixed ranking of the tags, not a reading of the document's structure.

Take a selectedState that holds fileSource A, then a colorOverlay that itself holds fileSource B. Under the present lines A goes to `setSelectedImage`, and then B goes to `setSelectedImage` as well, because `_parsingSelectedState` is still true. At the colorOverlay end tag the overlay goes to `setColorOverlay` with its blend mode, color and channel, but `setOverlay` has never been called on it. So the selected image is B, A is gone, and the overlay has no picture from this document.

The same input should give the selected image A and an overlay whose picture is B. A third fileSource C, after the colorOverlay closes but before the selectedState closes, should again be a selected image, since selectedState is once more the closest element around it. It lands there today as well, so I only need to keep it.

The cheapest correction is to swap the two tests and ask about the overlay first. That mends the case above, but it only turns the ranking around. A selectedState inside a colorOverlay, which today correctly sends its picture to the selected image, would then send it to the overlay. I would be trading one wrong nesting for the other, so I want something that records order.

There is a second weakness that a swap leaves alone. `_tmpOverlay` is a single slot. If a colorOverlay opens inside another, the inner start tag overwrites the outer overlay. The inner end tag hands over the inner overlay and sets the slot to null. A fileSource that follows, still inside the outer overlay, then counts as the default image, and the outer end tag calls `setColorOverlay` with null. The description loses both overlays, assuming that the setter simply stores what it receives, which is probably the case.

Both problems disappear if the parser keeps a stack of open elements that can take an image. Opening a selectedState or a colorOverlay pushes an entry, closing one pops it, and a fileSource goes to whatever is on top. An empty stack means that the tag belongs to the button, so the existing else branch with `setDefaultImage` can stay as it is. The order of nesting is then simply the order of the stack, and no ranking has to be written down anywhere.

For the entries I considered an enum plus the existing overlay field. That settles the routing but keeps the single slot, and after a nested overlay closes, the top entry would say overlay while the field is null. The overlay therefore has to live in its own entry. I make the entry a small abstract class, `ImageOwner`, with one operation to take an image and one that runs at the end tag. `SelectedStateOwner` stores through `setSelectedImage`; `ColorOverlayOwner` carries its overlay, stores through `setOverlay`, and hands the overlay to the description when it closes.

These are inner classes, not static ones, because they need `_layoutElementDescription` and `parserFileSource` from the parser. I pass them the `Attributes` and let them call `parserFileSource` themselves. The taking operation declares SAXException, as `startElement` does, which covers whatever `parserFileSource` may declare. An `ArrayDeque` serves as the stack; it rejects null elements, so a null from `peek` can only mean that the stack is empty.

With nested overlays the new lines behave like this. The outer start tag pushes the outer overlay, and the inner start tag pushes the inner one. A fileSource in the inner element fills the inner overlay, and the inner end tag hands that overlay over. A fileSource that follows fills the outer overlay, and the outer end tag hands that over in turn. The description has been given two overlays one after the other, and since the button has one overlay setting, the outer should be what remains. That follows the present rule that each overlay is handed over at its own end tag, but the result is the outer overlay and not null.

Pushes and pops must stay matched. The end-tag code runs only while `_actionParser` is null, and the handling of start tags is meant to follow the same condition. Elements within an action should therefore be skipped on both sides, provided the base class sets and clears `_actionParser` on the action element's own tags. That still has to be checked, because `pop` throws on an empty stack where assigning false to a boolean would pass quietly. SAX delivers matched tags for well-formed input, so I see no other way to get out of step.

The reading of attributes stays put. The overlay still gets its blend mode, color and channel through the same calls in the same order, and `blendMode` and `colorChannel` must still be present and numeric. The only difference is that the overlay is a local variable until its entry is pushed. If a number is malformed, the exception leaves before the push, which makes no practical difference since it should end the parse anyway. The "toggleButton" tag is registered against `LEToggleButtonParser.class`, so the constructor signature has to stay the same, and it does.

The comments need the same care as the code. The opening comment describes the two fields, and the field comment promises the precedence that I am removing, so both would be false. They should state the new rule: the innermost open element takes the image. The remark at the end-tag code, that closing selectedState returns to the default image, is also too narrow, since closing a selectedState inside an overlay returns to that overlay.

A test should feed start and end events and look at the description afterwards. The flat case comes first: a fileSource directly in the button, one in selectedState and one in a sibling colorOverlay must reach the default image, the selected image and the overlay, as now. Then come A, B and C from above, where the selected image ends as C and the overlay holds B; without C it ends as A. The reverse nesting, selectedState inside colorOverlay, should still fill the selected image, and a further fileSource after it should go to the overlay. Last, two nested overlays should leave the outer one in the description, with its own picture, and the default image untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills an LEToggleButtonDescription from a toggleButton element: button flags, a selected state,
- * default and selected images, and a color overlay. Two pieces of state decide where each
- * fileSource tag goes. The first is _parsingSelectedState, set between the selectedState start and
- * end tags; the second is _tmpOverlay, held between the colorOverlay start and end tags. Tags are
- * handled only while the inherited _actionParser is null.
+ * default and selected images, and a color overlay. A stack of open elements, _imageOwners, decides
+ * where each fileSource tag goes: selectedState and colorOverlay are pushed at their start tags and
+ * popped at their end tags, and the innermost one takes the image. With none open, the image is the
+ * default image of the button. Tags are handled only while the inherited _actionParser is null.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -16,19 +16,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LEToggleButtonParser extends LEParser<LEToggleButtonDescription> 
 {   
     
     /**
-     * True between the selectedState start and end tags; when routing fileSource, it takes
-     * precedence over an open overlay.
+     * The selectedState and colorOverlay elements that are open, innermost first. Empty while
+     * fileSource tags belong to the button itself.
      */
-    private boolean _parsingSelectedState = false;
-    /**
-     * Overlay being built; set on the colorOverlay start tag and handed to the description at its
-     * end tag.
-     */
-    private LEToggleButtonDescription.ColorOverlay _tmpOverlay = null;
+    private final Deque<ImageOwner> _imageOwners = new ArrayDeque<ImageOwner>();
     
     public LEToggleButtonParser(AVEDocument aveDocument)
     {
@@ -80,35 +78,83 @@
                 if(attributes.getValue("exclusionChannel") != null)
                     _layoutElementDescription.setChannel(Integer.parseInt(attributes.getValue("exclusionChannel")));
 
-                //The next child nodes concerns the selected state
-                _parsingSelectedState = true;
+                //The next child nodes concerns the selected state, until another owner is opened
+                _imageOwners.push(new SelectedStateOwner());
             }
             else if(localName.contentEquals("fileSource"))
             {
-                // Inside selectedState the image is the selected image, inside colorOverlay it is
-                // the overlay image, and otherwise it is the default image.
-                if(_parsingSelectedState)
-                    //we parse the selected image
-                    _layoutElementDescription.setSelectedImage(parserFileSource(attributes));
-                else if(_tmpOverlay != null)
-                {
-                    //we parse an overlay
-                    _tmpOverlay.setOverlay(parserFileSource(attributes));
-                }
+                // The closest open selectedState or colorOverlay takes the image. Outside both it
+                // is the default image.
+                ImageOwner owner = _imageOwners.peek();
+                if(owner != null)
+                    //we parse the selected image or an overlay
+                    owner.takeImage(attributes);
                 else
                     //else, we parse the default image
                     _layoutElementDescription.setDefaultImage(parserFileSource(attributes));
             }
             else if(localName.contentEquals("colorOverlay"))
             {
-                _tmpOverlay = _layoutElementDescription.new ColorOverlay();
+                LEToggleButtonDescription.ColorOverlay overlay = _layoutElementDescription.new ColorOverlay();
                 
                 // blendMode and colorChannel must be present and numeric, or Integer.parseInt
                 // throws NumberFormatException.
-                _tmpOverlay.setBlendMode(Integer.parseInt(attributes.getValue("blendMode")));
-                _tmpOverlay.setColor(parseColor(attributes.getValue("color")));
-                _tmpOverlay.setColorChannel(Integer.parseInt(attributes.getValue("colorChannel")));
+                overlay.setBlendMode(Integer.parseInt(attributes.getValue("blendMode")));
+                overlay.setColor(parseColor(attributes.getValue("color")));
+                overlay.setColorChannel(Integer.parseInt(attributes.getValue("colorChannel")));
+                
+                //The next child nodes concerns this overlay, until another owner is opened
+                _imageOwners.push(new ColorOverlayOwner(overlay));
             }
+        }
+    }
+    
+    /**
+     * An open element that takes the images of the fileSource tags directly inside it.
+     */
+    private abstract class ImageOwner
+    {
+        protected abstract void takeImage(Attributes attributes) throws SAXException;
+        
+        /**
+         * Called at the end tag of the element. Does nothing by default.
+         */
+        protected void close()
+        {
+        }
+    }
+    
+    private class SelectedStateOwner extends ImageOwner
+    {
+        @Override
+        protected void takeImage(Attributes attributes) throws SAXException
+        {
+            _layoutElementDescription.setSelectedImage(parserFileSource(attributes));
+        }
+    }
+    
+    /**
+     * Holds the overlay being built and hands it to the description at the colorOverlay end tag.
+     */
+    private class ColorOverlayOwner extends ImageOwner
+    {
+        private final LEToggleButtonDescription.ColorOverlay _overlay;
+        
+        protected ColorOverlayOwner(LEToggleButtonDescription.ColorOverlay overlay)
+        {
+            _overlay = overlay;
+        }
+        
+        @Override
+        protected void takeImage(Attributes attributes) throws SAXException
+        {
+            _overlay.setOverlay(parserFileSource(attributes));
+        }
+        
+        @Override
+        protected void close()
+        {
+            _layoutElementDescription.setColorOverlay(_overlay);
         }
     }
     
@@ -136,15 +182,10 @@
         
         if(_actionParser == null)
         {
-            // Closing selectedState sends later fileSource tags back to the default image.
-            if(localName.contentEquals("selectedState"))//after this node, we're not parsing selected state anymore
-                _parsingSelectedState = false;
-            else if(localName.contentEquals("colorOverlay"))
-            {
-                //Overlay parsed, insert in description
-                _layoutElementDescription.setColorOverlay(_tmpOverlay);
-                _tmpOverlay = null;
-            }
+            // Closing either element sends later fileSource tags back to whatever encloses it. A
+            // parsed overlay is inserted in the description here.
+            if(localName.contentEquals("selectedState") || localName.contentEquals("colorOverlay"))
+                _imageOwners.pop().close();
         }
     }
 }
